Simplify the alert sound manager without changing what anyone hears or feels. Today the same steps are written out more than once: playing a message alert and recording its time appears in two branches, vibration is started separately for two ringer modes, and setup repeats the same long application context lookup. The sound pool is also shared statically although each construction replaces it. Each rule should be stated once, so that a later adjustment cannot reach one copy and miss another. Per-sender rate limiting, ringer mode behaviour, volumes and the public methods must stay exactly as they are.

The class has a small job, but its rules are spread over more code than they need. In playMessageSound the pair of steps "play alertMessageSound, then store the current time for fromId" is written twice, once for a known sender whose interval has passed and once for a sender with no stored time. In play, the call vibrator.vibrate(PATTERN, -1) stands in two switch cases and volume = 0 stands in two as well. Anyone who changes how an alert is recorded, or how the phone vibrates, has to find both copies.

I start with playMessageSound, because the duplication there hides the actual condition. The outer test asks idAndSoundCatch whether it is non-empty and then whether it contains the sender. The isEmpty check adds nothing, since an empty table contains no key. After that comes a third access to fetch the value. A single get answers all of it: null means this sender has no recorded alert, and anything else is the last play time. The only values this method stores are clock readings, so null should not arise as a stored value.

The rule then becomes one condition: play when there is no last time, or when the elapsed time is greater than INTERVAL_TIME. I keep the strict greater-than rather than turning the logic into an early return with a negated comparison. Inverting it would work, but it invites an off-by-one at the exact limit. The null test has to come first, because the subtraction unboxes lastPlayTime, and the short circuit is what keeps a first-time sender from failing there.

The example in the existing comment is a good check. Sender 7 plays at 0 ms. At 2000 ms the present code finds the key, computes 2000, fails the comparison and does nothing; the new condition has a non-null time, computes the same 2000 and also does nothing, so 0 stays stored. At 3500 ms both compute 3500, play the sound and store a fresh time. For a sender never seen before, the present code goes through the else branch and the new code through the null test, with the same two steps following.

I also leave the second clock reading where it is. It would be tempting to read the time once and use it for both the comparison and the stored value, but today the stored time is taken after play returns. Reusing the earlier reading would shift the start of the next interval slightly, and that is not worth doing in a cleanup that promises identical behaviour. If the clock is set back, the difference is negative and the alert is skipped in both forms, so that oddity carries over unchanged too.

In play, the switch really answers two independent questions: should the phone vibrate, and should there be volume. Vibration happens in every mode except silent. Volume comes from the system stream in every mode except silent and vibrate. I read the ringer mode once into a local, derive silent and audible from it, and let each effect have one line. The default case matters here: any mode value other than those two counts as audible today, so I define audible by exclusion rather than by comparing with the normal mode.

By values, in vibrate mode the present switch sets volume to 0 and vibrates; the new code has silent false and audible false, which gives volume 0 and one vibrate call. In normal mode with a system stream volume of 5, both read 5, vibrate, and pass 5 for left and right to snd.play. In silent mode both skip the vibrator and still call snd.play with 0. I keep that last call rather than returning early, because dropping it would be a change in what the sound pool is asked to do. The volume is also still read before the vibration starts.

The constructor repeats UmbrellaApplication.context four times, which forces every statement that uses it onto two lines. A local Context shortens them, and the two load calls then fit on a single line each. I considered a helper for loading a sample, but with the local in place the calls differ only in the resource, so a method would add more than it removes. The order of loading stays the same.

The fields follow from that. The constructor assigns all five on every path, so the null and -1 starting values are never a meaningful state, and final says so. snd is the odd one: it is static, yet the constructor overwrites it and the instance method play uses it. Making it an instance field puts it beside the sample IDs that belong to it. It is private, so no other class can depend on its being static.

Callers in the message handling code go through getInstance().playMessageSound with a sender id, and that signature is untouched. A test should pin a first alert, a difference exactly equal to INTERVAL_TIME staying silent, one millisecond more playing, and a skipped alert leaving the stored time alone. For play, it should cover silent, vibrate and normal modes, checking the vibrate call and the volume passed. The Android services would probably need to be faked for that.

@@ -25,11 +25,11 @@
     /**
      * 提示音。
      */
-    private static SoundPool snd = null;
-    private AudioManager volMgr;
-    private Vibrator vibrator;
-    private int alertMessageSound = -1;
-    private int alertSystemSound = -1;
+    private final SoundPool snd;
+    private final AudioManager volMgr;
+    private final Vibrator vibrator;
+    private final int alertMessageSound;
+    private final int alertSystemSound;
 
     /**
      * Vibration timing in milliseconds: wait 30, vibrate 500, wait 30, vibrate 300; play passes
@@ -46,17 +46,14 @@
     private static volatile SoundManager instance = null;
 
     private SoundManager() {
-        volMgr = (AudioManager) UmbrellaApplication.context
-                .getSystemService(Context.AUDIO_SERVICE);
+        Context context = UmbrellaApplication.context;
+        volMgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // At most two sounds play at once on the system stream; play takes the sample IDs that
         // load returns.
         snd = new SoundPool(2, AudioManager.STREAM_SYSTEM, 5);
-        alertMessageSound = snd.load(UmbrellaApplication.context, R.raw.alert_message,
-                0);
-        alertSystemSound = snd.load(UmbrellaApplication.context, R.raw.alert_system,
-                0);
-        vibrator = (Vibrator) UmbrellaApplication.context
-                .getSystemService(Context.VIBRATOR_SERVICE);
+        alertMessageSound = snd.load(context, R.raw.alert_message, 0);
+        alertSystemSound = snd.load(context, R.raw.alert_system, 0);
+        vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     public static SoundManager getInstance() {
@@ -74,16 +71,11 @@
 
     public void playMessageSound(long fromId) {
         // catch音乐播放的信息
-        if (!idAndSoundCatch.isEmpty() && idAndSoundCatch.containsKey(fromId)) {
-            long lastPlayTime = idAndSoundCatch.get(fromId);
-            long tempSystermTime = System.currentTimeMillis();
-            // A skipped alert does not refresh the stored time: if sender 7 plays at 0 ms, a
-            // message at 2000 ms stays silent and one at 3500 ms plays.
-            if (tempSystermTime - lastPlayTime > INTERVAL_TIME) {
-                play(alertMessageSound);
-                idAndSoundCatch.put(fromId, System.currentTimeMillis());
-            }
-        } else {
+        Long lastPlayTime = idAndSoundCatch.get(fromId);
+        // A skipped alert does not refresh the stored time: if sender 7 plays at 0 ms, a
+        // message at 2000 ms stays silent and one at 3500 ms plays.
+        if (lastPlayTime == null
+                || System.currentTimeMillis() - lastPlayTime > INTERVAL_TIME) {
             play(alertMessageSound);
             idAndSoundCatch.put(fromId, System.currentTimeMillis());
         }
@@ -94,21 +86,15 @@
     }
 
     private void play(int soundId) {
-        int volume;
         // Silent mode gives no sound and no vibration, vibrate mode gives vibration only, and any
         // other mode gives both, at the system stream volume.
-        switch (volMgr.getRingerMode()) {
-        case AudioManager.RINGER_MODE_SILENT:
-            volume = 0;
-            break;
-        case AudioManager.RINGER_MODE_VIBRATE:
-            volume = 0;
+        int ringerMode = volMgr.getRingerMode();
+        boolean silent = ringerMode == AudioManager.RINGER_MODE_SILENT;
+        boolean audible = !silent && ringerMode != AudioManager.RINGER_MODE_VIBRATE;
+
+        int volume = audible ? volMgr.getStreamVolume(AudioManager.STREAM_SYSTEM) : 0;
+        if (!silent) {
             vibrator.vibrate(PATTERN, -1);
-            break;
-        default:
-            volume = volMgr.getStreamVolume(AudioManager.STREAM_SYSTEM);
-            vibrator.vibrate(PATTERN, -1);
-            break;
         }
 
         snd.play(soundId, volume, volume, 0, 0, 1);
